The preferences helper can store ints, longs, booleans and strings, but not floats. Code that needs to keep a fractional value, such as a ratio or a scale, has to turn it into a string and parse it back. Reading and writing floats directly, with or without a Context, like the other types, is wanted.

The class is the app's single entry point to the default SharedPreferences. Every typed value goes through a static getter that reads from the lazily created instance and a static putter that writes through the shared Editor and calls apply(). Float is the one primitive that SharedPreferences supports and this class does not. A caller holding a float today either drops to a string, for example putStringToSP("x", "0.5") followed by a parse on every read, or reaches around the class to PreferenceManager. Both spread the storage details this class exists to hide.

I add getFloatFromSP and putFloatToSP. Each comes in a Context form and a form that uses BasicApplication.getContext(), matching the int, boolean and string helpers. They sit next to the boolean pairs and call getSPInstance and getSPEditorInstance in the same way, so the read and apply() behaviour stays uniform. I do not add a generic Object-based put that picks the type at runtime. It would be inconsistent with the explicit per-type methods the rest of the program already calls, and it would hide type mistakes until runtime.

After the change, putFloatToSP("x", 0.5f) followed by getFloatFromSP("x", 1f) returns 0.5f. A key that was never written returns the default, 1f. The existing javadoc already warns that the typed getters throw ClassCastException when a key holds another type, and that applies to floats as well. A key written with putIntToSP and read with getFloatFromSP throws rather than converting. I leave that as it is, consistent with the other getters. Existing keys and the stored JSON format are not touched, and no current caller changes.

The class header lists the supported types, so I update it to mention floats. A test should pin down that the two forms round-trip a value, that a missing key yields the given default, and that a write through one form is visible to a read through the other, since both use the same single instance.

@@ -1,6 +1,6 @@
 /*
  * Wraps the app's default SharedPreferences in static get and put helpers for ints, longs,
- * booleans and strings, and also stores the update-info object as JSON. The preferences object and
+ * booleans, floats and strings, and also stores the update-info object as JSON. The preferences object and
  * a single Editor are created lazily on first use and reused by every later call. Overloads
  * without a Context use BasicApplication.getContext(). Each write calls apply(), which updates the
  * in-memory values at once and writes to disk in the background.
@@ -97,6 +97,14 @@
         return getSPInstance(BasicApplication.getContext()).getBoolean(key, defaultValue);
     }
 
+    public static float getFloatFromSP(Context context, String key, float defaultValue) {
+        return getSPInstance(context).getFloat(key, defaultValue);
+    }
+
+    public static float getFloatFromSP(String key, float defaultValue) {
+        return getSPInstance(BasicApplication.getContext()).getFloat(key, defaultValue);
+    }
+
     public static String getStringFromSP(Context context, String key, String defaultValue) {
         return getSPInstance(context).getString(key, defaultValue);
     }
@@ -128,6 +136,14 @@
         getSPEditorInstance(BasicApplication.getContext()).putBoolean(key, value).apply();
     }
 
+    public static void putFloatToSP(Context context, String key, float value) {
+        getSPEditorInstance(context).putFloat(key, value).apply();
+    }
+
+    public static void putFloatToSP(String key, float value) {
+        getSPEditorInstance(BasicApplication.getContext()).putFloat(key, value).apply();
+    }
+
     public static void putStringToSP(Context context, String key, String value) {
         getSPEditorInstance(context).putString(key, value).apply();
     }
